When a form request fails, the user always reads the same text telling them to check the network. That holds even when the server answered with an HTTP error, or was reached but took too long to reply. The second case matters most: the form may already have been processed, so a blind retry can submit an order or a charge twice. The message handed to onErrorResponse should reflect what happened: an HTTP error with its status code, a failed or timed-out connection, or a reply that timed out, with advice to confirm first. Any other failure keeps today's text.

Every failed request ends in onFailure, which receives a status code, headers, a body and a Throwable. The present code looks at none of them. It creates a BaseRes, sets the one fixed text "网络请求失败,请检查网络" and passes it to onErrorResponse. The information that would explain the failure is therefore in hand at exactly the right moment and is thrown away. Callers receive only the BaseRes, so nothing further along can recover it.

The fixed text is right for a device that is offline and misleading for most other cases. If the server answers with a 500, the network is evidently fine, and a user who goes off to check the Wi-Fi is wasting time. The response timeout is worse. These are POST requests, and the program uses them for things like registration, undoing a fast order and deleting a card order. When the reply does not come back in time, the server may still have carried out the work. A text that blames the network suggests nothing was sent and invites a second submission.

I want the choice of text to live here, next to the only code that sees both the status and the exception. The alternative is to widen CallBack so that it carries the status code and the Throwable. That would force every anonymous CallBack in the dialogs and fragments to change, and each would then need its own mapping. Filling the msg field more accurately gives every screen the better text through the path it already uses, with the same method signatures.

The first question is whether the server answered at all. I read a positive statusCode as an answer, because the client library passes 0 when the exchange breaks before a complete response. Within the answered cases I split at 500: from there up the fault lies with the server and waiting is sensible advice, while anything lower means the server did not accept this particular request, and retrying it unchanged is unlikely to help. Both texts carry the number, since a user can read it out to support and it narrows the search immediately.

Without a status, the exception type decides. A ConnectTimeoutException means no connection was established, so the form did not go out on it and a later retry is reasonable. A SocketTimeoutException means waiting on an open connection ran out, so the operation may have taken effect, and the text has to say so and ask the user to confirm first. A ConnectException covers a refused connection but also an unreachable network, so its text mentions both the network and trying later. An unresolved host name is mostly what being offline looks like, and the existing text already suits that, so I leave it to the default.

The order of the two timeout checks matters. The HTTP library can attach a SocketTimeoutException as the cause of a ConnectTimeoutException, and I intend to look through the whole cause chain, because the client may also wrap an exception before delivering it. If the socket timeout were tested first, a connection that never opened could be reported as an operation that may have succeeded. Testing the connect timeout first avoids that, and a short comment should record why, as the order looks arbitrary otherwise. The search must also cope with a null error, which the loop does by simply not running and returning false.

Two inputs show the difference. With statusCode 502, the present lines set "网络请求失败,请检查网络"; the new ones set "服务器异常(502),请稍后重试". With statusCode 0 and a SocketTimeoutException, the present lines again set the network text, while the new ones set "服务器响应超时,操作可能已生效,请先确认结果再重试". A status of 0 with a plain IOException still gives the old text, because none of the checks match and the method falls through to its last return.

I considered using the body of an error response as well, since a server might put its own explanation there. I am leaving it out. An error status often comes from a container or proxy that sends an HTML page, and JSON of some other shape could produce a BaseRes with no message at all, which would be a step back from a fixed sentence. The status code is dependable on its own, and the body can be taken up separately if the server is known to send something useful in it.

What callers notice is limited to the text. onFailure still calls onErrorResponse once with a fresh BaseRes, and the handler is still built on the main looper. Probably the screens just display msg; whether any of them compares it with the old sentence still has to be checked, because such a comparison would stop matching for the newly separated cases. The comments that describe the outcome should mention that the text now varies, and the method that sends the form is the right spot to warn that a timed-out reply does not prove failure.

Tests should pin the boundaries: 499 and 500 must fall on different sides, and 404 must show its number. A ConnectTimeoutException whose cause is a SocketTimeoutException must give the connection text, and a SocketTimeoutException wrapped in an IOException must still give the warning to confirm. A null error and an UnknownHostException, both with status 0, should keep the existing sentence. Each case should also assert that onErrorResponse runs exactly once and onResponse never does.

@@ -2,7 +2,9 @@
  * Sends form POST requests through one shared AsyncHttpClient and turns each reply into a BaseRes
  * handed to a CallBack. getClient builds the client on first use, with a persistent cookie store
  * and a separate HTTP context for each request. postHttp parses a successful body as UTF-8 JSON
- * and, on either outcome, calls exactly one of onResponse or onErrorResponse.
+ * and, on either outcome, calls exactly one of onResponse or onErrorResponse. When the request
+ * itself fails, the message tells an HTTP error status, a connection that could not be made and a
+ * reply that timed out apart from other network failures.
  */
 package com.weldetix.yushangpu.http;
 
@@ -18,16 +20,20 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.weldetix.yushangpu.MyApplication;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * 网络请求 (POST 表单), 返回 BaseRes: success 为 true 时 onResponse, 否则 onErrorResponse
+ * (请求失败时 msg 说明失败原因: 服务器错误状态, 连接失败, 响应超时, 其他网络问题)
  */
 public class AsyncHttpUtils {
 
@@ -61,6 +67,13 @@
         postHttp(url, new RequestParams(), callBack);
     }
 
+    /**
+     * Posts params as a form and reports the outcome to callBack on the main thread.
+     *
+     * An onErrorResponse does not always mean that the server did nothing: when the reply times
+     * out, the form may already have been processed, and the message then asks the user to confirm
+     * the result before trying again.
+     */
     public static void postHttp(String url, RequestParams params, final CallBack callBack) {
         //回调在主线程 (后台线程也可以发起请求)
         getClient().post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
@@ -88,9 +101,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 BaseRes res = new BaseRes();
-                res.setMsg("网络请求失败,请检查网络");
+                res.setMsg(describeFailure(statusCode, error));
                 callBack.onErrorResponse(res);
             }
         });
     }
+
+    /**
+     * Returns the message for a failed request. A positive statusCode means that the server
+     * answered; otherwise the exception tells how far the request got.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + "),请稍后重试";
+        }
+        if (statusCode > 0) {
+            return "请求未被服务器接受(" + statusCode + ")";
+        }
+        // Must come before the SocketTimeoutException check: a connect timeout can carry a
+        // SocketTimeoutException as its cause, but here the form was never sent.
+        if (hasCause(error, ConnectTimeoutException.class)) {
+            return "连接服务器超时,请稍后重试";
+        }
+        // The connection was open, so the server may have processed the form.
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return "服务器响应超时,操作可能已生效,请先确认结果再重试";
+        }
+        if (hasCause(error, ConnectException.class)) {
+            return "无法连接服务器,请检查网络或稍后重试";
+        }
+        return "网络请求失败,请检查网络";
+    }
+
+    /**
+     * Tells whether error, or any exception in its cause chain, is of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
